The route manager advertises five point operations, but only SET_ROUTE does anything. SET_DEST, ADD_DEST, ADD_PASS and CHANGE_START_POINT just log "unknown route search type". The start place that callers can put in the parameter holder is never read. As a result, every screen that wants to add a via point, add a destination or move the start has to rebuild the whole place list itself. The other four operations should build the new route from the parameter and the route currently planned, then search it exactly the way SET_ROUTE does. SET_ROUTE itself must behave as it does today.

runInBackground switches on the PointOperation it receives. SET_ROUTE passes param.getRouteList() to setRoute, and every other value falls into the default branch, which only logs "unknown route search type... ". Four of the five enum constants are therefore placeholders. RoutePlanParam also carries a start place through setPlanPlace/getPlanPlace that nothing in the manager reads; the comment on the class says so. A caller that wants to add a via point has to fetch the current plan, copy it, splice in the new place and send the full list through SET_ROUTE. That logic belongs next to the code that already knows how a route is turned into a PlanCommand.

All the pieces are already here. RoutePlanning.getInstance().getPlanPlaceList() gives the current plan (hasRoute uses it), and setRoute does the rest: it writes history, creates the command, stores it for routeCancel and wires the completion callback. So each new operation only has to produce a List<PlanPlace> and pass it to setRoute. I do not want a second request path. With only one, the result-code handling, the Guidance replan conditions and the listener call stay identical for every operation.

I give each operation a small private builder that returns the finished route, or null when the input cannot make one. Returning null fits the existing contract: setRoute already treats a null route as "do nothing". No history is written, no command is sent and the listener is not called. The other shape would be one large method with mode flags. Separate builders keep each rule readable, and ADD_DEST and ADD_PASS differ only in where the new places go and how many current entries they need, so those two share a builder with a boolean.

The semantics I settle on are these. SET_DEST builds the start place from the parameter, followed by the parameter's route list, so the last entry of that list is the destination. ADD_DEST takes a copy of the current plan and appends the route list, so the old destination becomes a via point and the last appended place is the new destination. ADD_PASS copies the current plan and inserts the route list just before its last entry. New via points therefore come after any existing ones and before the destination. CHANGE_START_POINT puts the parameter's start place in front of everything in the current plan except its first entry.

Copying matters. getPlanPlaceList probably returns RoutePlanning's own list, so splicing into it directly could change the plan before the search has even been accepted. Every builder creates a fresh ArrayList, which means java.util.ArrayList has to be imported. CHANGE_START_POINT uses subList(1, size) only as the source of addAll into the new list, so no view escapes.

The bounds need care. ADD_PASS inserts at route.size() - 1, which only makes sense when the plan has both a start and a destination. With a single-entry plan the index would be 0, and the via point would land in front of the start. So ADD_PASS requires at least two current entries, while ADD_DEST is satisfied by one, because appending after a lone start is meaningful. CHANGE_START_POINT also requires two entries; replacing the start of a plan that has no destination would leave a one-place route. Every builder rejects a null or empty route list where it needs one, and a null start place where it needs one. Each rejection logs with the same tag and " + this.toString()" style as the existing default branch, so a failed operation still leaves a trace, as the unknown-type case does today.

Here is an example. The current plan is [S, A, D] and ADD_PASS is sent with a route list of [P]. Today the default branch logs and nothing else happens. With the builders, setRoute receives [S, A, P, D]. setRoutePlaceHistory skips S, finds A and D in the current plan by coordinates, and records only P, which is exactly the history one would expect from adding a via point. A second example: CHANGE_START_POINT with start T on the same plan produces [T, A, D]. History skips T as the first entry, and A and D both match, so nothing is recorded. That is right, since no new destination was chosen.

With no current plan, the results differ by operation. ADD_DEST and ADD_PASS return null, log, and do nothing. SET_DEST does not look at the current plan at all, so it works from a blank state. Through setRoute's else branch it records every place after the start, just as SET_ROUTE does today.

SET_ROUTE stays exactly as it is, and so does the default branch. The default can no longer be reached by a non-null enum value, but it costs nothing and protects against a constant being added later. The null checks on type and param at the top of runInBackground also stay. The MapActivity paths that send SET_ROUTE with a RoutePlanParam therefore see no change. The other public methods (the setters, routeCancel, getRouteInfo and the prefer-position lookups) are not involved.

Several comments become false and have to be corrected. The class header says the manager turns a SET_ROUTE request into a PlanCommand. The comment on PointOperation says only SET_ROUTE is handled. The comment on RoutePlanParam says runInBackground reads only the route list. All three now describe the new behaviour. The inline note in setRoute about a null route doing nothing stays true, and it now also covers a builder that refused its input.

One consequence is worth stating. When a builder refuses, the listener gets no onFinished call. That matches today's behaviour for a null route list under SET_ROUTE. A caller showing a progress dialog should therefore check its preconditions, for example with hasRoute, before choosing ADD_PASS or CHANGE_START_POINT.

Tests should cover the list each operation hands to the planner, given a stubbed current plan. ADD_PASS on [S, A, D] with [P] gives [S, A, P, D], ADD_DEST with [E] gives [S, A, D, E], and CHANGE_START_POINT with T gives [T, A, D]. The current plan list must be unchanged afterwards. ADD_PASS on a one-entry plan, CHANGE_START_POINT with a null start, and SET_DEST with an empty route list must all send no request. SET_ROUTE must still pass the caller's list through as given.

@@ -1,6 +1,8 @@
 /*
  * Holds the route search conditions and the last route result behind a lazily created shared
- * instance, and turns a SET_ROUTE request into a PlanCommand passed to RoutePlanning. Callers set
+ * instance, and turns a point operation into a PlanCommand passed to RoutePlanning; SET_ROUTE uses
+ * the given list as it is, while the other operations build a new list from the parameter and the
+ * plan RoutePlanning currently holds. Callers set
  * conditions first, through setConds or the single-field setters, and then call runInBackground.
  * setRoute records new waypoints in the history table before the request is made. On completion, a
  * zero result code stores the current route info and hands the conditions to Guidance, and the
@@ -17,6 +19,7 @@
 import com.elmeno.d_rive.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -71,8 +74,11 @@
     private RoutePlanListener mListener = null;
 
     /**
-     * Only SET_ROUTE is handled by runInBackground; the other values reach its log-only default
-     * branch.
+     * SET_DEST searches from the start place to the route list, ADD_DEST appends the route list to
+     * the current plan, ADD_PASS inserts it just before the current destination,
+     * CHANGE_START_POINT replaces the current start with the start place, and SET_ROUTE searches
+     * the route list as given. An operation whose route cannot be built is logged and does
+     * nothing.
      */
     public enum PointOperation {
         SET_DEST,
@@ -87,8 +93,9 @@
     }
 
     /**
-     * Argument holder for runInBackground, which reads only the route list; that list is passed to
-     * setRoute as given.
+     * Argument holder for runInBackground. SET_ROUTE passes the route list to setRoute as given;
+     * SET_DEST and CHANGE_START_POINT also read the start place, and ADD_DEST and ADD_PASS read
+     * the route list as the places to add.
      */
     public static class RoutePlanParam {
         private PlanPlace mStartPlace = null;
@@ -223,6 +230,18 @@
         if ((type != null) && (param != null)) {
 
             switch (type) {
+                case SET_DEST:
+                    setRoute(buildDestRoute(param));
+                    break;
+                case ADD_DEST:
+                    setRoute(buildAddedRoute(param, false));
+                    break;
+                case ADD_PASS:
+                    setRoute(buildAddedRoute(param, true));
+                    break;
+                case CHANGE_START_POINT:
+                    setRoute(buildStartChangedRoute(param.getPlanPlace()));
+                    break;
                 case SET_ROUTE:
                     setRoute(param.getRouteList());
                     break;
@@ -268,6 +287,65 @@
         setupResources(context);
         // get returns null for a position outside 0..n-1, such as -1.
         return sPreferCondValues.get(position);
+    }
+
+    /**
+     * 目的地設定用ルートの作成
+     */
+    private List<PlanPlace> buildDestRoute(final RoutePlanParam param) {
+        // The start place followed by the route list, whose last entry becomes the destination;
+        // null is returned when either part is missing.
+        PlanPlace start = param.getPlanPlace();
+        List<PlanPlace> places = param.getRouteList();
+        if ((start == null) || (places == null) || places.isEmpty()) {
+            Log.e("RoutePlanManager", "no start or destination for SET_DEST... " + this.toString());
+            return null;
+        }
+        List<PlanPlace> route = new ArrayList<PlanPlace>();
+        route.add(start);
+        route.addAll(places);
+        return route;
+    }
+
+    /**
+     * 目的地・経由地追加用ルートの作成
+     */
+    private List<PlanPlace> buildAddedRoute(final RoutePlanParam param, final boolean asPass) {
+        // Works on a copy so that RoutePlanning's current list is left unchanged.
+        List<PlanPlace> current = RoutePlanning.getInstance().getPlanPlaceList();
+        List<PlanPlace> places = param.getRouteList();
+        // A via point needs a destination to go before, so ADD_PASS needs a start and a
+        // destination, while ADD_DEST needs at least a start.
+        int minSize = asPass ? 2 : 1;
+        if ((current == null) || (current.size() < minSize) || (places == null) || places.isEmpty()) {
+            Log.e("RoutePlanManager", "no current route or places to add... " + this.toString());
+            return null;
+        }
+        List<PlanPlace> route = new ArrayList<PlanPlace>(current);
+        if (asPass) {
+            // Via points go just before the current destination, after any existing via points.
+            route.addAll(route.size() - 1, places);
+        } else {
+            // The old destination becomes a via point and the last added place the destination.
+            route.addAll(places);
+        }
+        return route;
+    }
+
+    /**
+     * 出発地変更用ルートの作成
+     */
+    private List<PlanPlace> buildStartChangedRoute(final PlanPlace start) {
+        // The new start followed by every current entry except the old start.
+        List<PlanPlace> current = RoutePlanning.getInstance().getPlanPlaceList();
+        if ((start == null) || (current == null) || (current.size() < 2)) {
+            Log.e("RoutePlanManager", "no start or current route to change... " + this.toString());
+            return null;
+        }
+        List<PlanPlace> route = new ArrayList<PlanPlace>();
+        route.add(start);
+        route.addAll(current.subList(1, current.size()));
+        return route;
     }
 
     /**
